Feature codes in a sale search path are only read from the text between the first and second hyphen, so in "x-abcd-ef" the codes in "ef" are silently lost. Code groups after later hyphens should count too, without ordinary words there being mistaken for codes. The first group must keep its present lenient reading. A path ending in its only hyphen, such as "x-", should simply yield no codes instead of failing.

At the moment addAbbreviatedFeatures returns early when the path has no hyphen and otherwise takes element 1 of path.split("-") as the only source of codes. Anything after a second hyphen is never looked at. The same index also causes a failure: Java's split discards trailing empty strings, so "x-" gives a single-element array, and asking for element 1 throws ArrayIndexOutOfBoundsException even though the contains check has passed.

The obvious step is to loop over every section from index 1 and treat them all as the first one is treated. I don't want that, because the present reading is lenient: pairs are taken from the start, an odd last character is dropped, and each pair is tried on its own. Applied to later sections, which may well be plain words, it could turn a fragment of a word into a search filter nobody asked for. So I keep the lenient reading for section 1, where existing paths may rely on it, and accept a later section only when its length is even and every pair in it is a known short name. Tightening section 1 as well would be more uniform, but it would change what existing paths produce.

Suppose "ab", "cd" and "ef" are short names. Today "x-abcd-ef" tries "ab" and "cd" and stops; with the new loop, "ef" passes the strict check and is tried too. With "x-ab-pool", "pool" splits into "po" and "ol", and unless both are short names the whole section is ignored, even if one of them is. For "x-" the loop starts at 1 with an array of length 1, so nothing runs and nothing is thrown. A path without any hyphen also splits into one element, which makes the separate contains check unnecessary.

The strict check compares with equals on the candidate pair, so it is case sensitive like the matching described for addFeature, and a null or empty short name cannot equal a two-character pair. An empty section, as in "x-ab--ef", passes the check trivially but contains no pairs, so it adds nothing. Some ambiguity remains: a short word made only of valid pairs is still taken as codes. I accept that, since such a word cannot be told apart from a real code group. Repeating a code in two groups passes the same feature along twice, and whether the builder ignores repeats still has to be checked.

The processor is registered as PROPERTY_FEATURE_SALE through its no-argument constructor, which is unaffected. Scoring is probably done separately from this parsing, so whether later groups should also influence a path's score is a question I leave alone. Tests should pin down a second group being picked up, a later section with one unknown pair or an odd length adding nothing, the first section still dropping its odd last character, and "x-" and "-" completing without an exception.

@@ -28,13 +28,17 @@
     }
 
     private void addAbbreviatedFeatures(String path, SearchFilterBuilder builder) {
-        if (!path.contains("-")) {
-            return;
+        String[] sections = path.split("-");
+        for (int i = 1; i < sections.length; i++) {
+            // The section after the first hyphen is always read as codes. Later ones may be plain
+            // words, so they count only when they consist of known codes throughout.
+            if (i == 1 || isAllCodes(sections[i])) {
+                addCodes(sections[i], builder);
+            }
         }
+    }
 
-        // Only the text between the first and second hyphen is used as codes; for "x-abcd-y" that
-        // is "abcd".
-        String abbreviatedCodes = path.split("-")[1];
+    private void addCodes(String abbreviatedCodes, SearchFilterBuilder builder) {
         // Pairs are taken from the start and an odd last character is dropped, so "abcde" gives
         // "ab" and "cd".
         for (int i = 0; i < abbreviatedCodes.length() / 2; i++) {
@@ -48,6 +52,30 @@
                 // abbreviated code was invalid, continue
             }
         }
+    }
+
+    /**
+     * True when the section splits into pairs that are all short names, with nothing left over.
+     */
+    private boolean isAllCodes(String section) {
+        if (section.length() % 2 != 0) {
+            return false;
+        }
+        for (int start = 0; start < section.length(); start += 2) {
+            if (!isCode(section.substring(start, start + 2))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCode(String code) {
+        for (WebFilter webFilter : FEATURES) {
+            if (code.equals(webFilter.getShortName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
